Label listeners of a custom button get a misleading account of label changes. Replacing the action of an active button whose new action has to be renamed reports two changes, the first starting from a label the button never showed. Setting the action-name-as-label option to the value it already has reports a switch from the other label text, although nothing changed. Registration announces a rename even when the name stays the same. Each operation should give label listeners at most one report, from the label before it to the label after it, and none if they are equal. Other notifications should stay.

Listeners for buttonLabelUpdated receive an old label and a new label. That pair is only useful if it is a true transition: the old value is what the button showed, and the new value is what it shows now. In the present code each place that can move the label works out its own pair, and several of these pairs are wrong or redundant.

The clearest case is setAction on an active button. It detaches the name listener, announces the referent's removal, swaps the action and then calls registerWithScriptManager. If the script manager has no library for the new action, that method renames the action, adds it and, when the action name is the label, sends a label notice from the action's previous name to its new one. Control then returns to setAction, which sends a second notice from the old action's name to the new action's name.

Take a button whose action is called Start and give it an unregistered action called Beep, and suppose the name Beep is taken so that the legal variant comes out as Beep 1. Today listeners hear Beep to Beep 1, and then Start to Beep 1. The button never displayed Beep, so the first notice describes a state that never existed from a viewer's point of view. What I want is exactly one notice, Start to Beep 1.

The flag setter has a different fault. setActionNameAsLabel infers the old label from the new flag value: if the flag is now true, the old label must have been labelTextVal, otherwise it was the action's name. That inference is sound only when the flag really flips. With the flag already true, a stored text of Go and an action called Start, setting true again reports Go to Start. With the flag already false it reports Start to Go. In both cases the label did not move at all.

Registration has a smaller version of the same problem. After setName and addScript it notifies whenever the action name is the label, without checking whether the name differs from the one the action had. If the action's name is already legal, nextLegalName probably returns it untouched, and listeners get a notice whose two ends are equal. There is also a possible duplicate: registerWithScriptManager is public, and if it runs while the name listener is attached to an action the manager does not know, setName presumably triggers that listener and the method then reports the same rename again.

All of these share one cause. The old label is reconstructed after the fact from fragments, by code that does not know whether it is the outermost operation. I could patch each site, for example by passing a flag into registerWithScriptManager so it stays quiet when setAction calls it, and by comparing the old and new option values in the setter. That leaves several separate pieces of pair-building logic, and the next method that touches the label would have to get it right yet again.

I prefer to measure instead of infer. A single private method, changeLabel, reads the label, runs the change, reads the label again and sends one notice if the two differ. The flag setter already uses getButtonLabel for its new label, so using the same call for the old one makes both ends come from the same definition. When one such operation runs inside another, the inner one just runs its work and leaves the reporting to the outer one. That is precisely the relationship between setAction and registration.

A boolean field is enough to mark that a change is running; a depth counter would add nothing, since only the outermost call ever sets or clears it. The name listener has to respect the field too, otherwise a rename made inside an operation would escape as its own notice. Nothing is lost by silencing it there, because the rename is included in the final comparison. Ordinary renames of the action, made by someone else at another time, still go through the listener exactly as they do now.

I clear the field in a finally block, so an exception from the script manager does not leave the configuration permanently mute. It is also cleared before the notice goes out. That matters if a listener reacts by changing the label again: its change is then an outermost operation of its own and gets its own accurate report. If the work throws, no label notice follows, which matches the present behaviour of never reaching the notify call.

The inactive case of setAction has to stay as it is: it only swaps the value and tells nobody. So I keep that branch out of changeLabel entirely. This is more than tidiness, because reading the label probably needs an action when its name is the label, and a configuration that has no action yet must still be able to receive one while inactive. For an active button the sequence of detaching, announcing removal, swapping, registering and attaching is unchanged; it simply moves into a method that changeLabel runs.

There is one difference on a path that fails today. If the action is null and its name is the label, the flag setter and the active branch of setAction dereference null in the course of building their pairs, after the value has been stored. Reading the label first probably makes the same failure appear before anything is stored. I do not try to define a label for a missing action here, since that is a separate question from reporting changes correctly.

In the flag setter the property notice for actionNameAsLabel stays inside the operation and is sent on every call, as now, including when the value does not change. That keeps its place ahead of the label notice. The naming rule in registration, with its special case for the placeholder name, becomes a small method returning the chosen name, so that the step which renames and adds the action is short enough to pass to changeLabel. The referent is still registered on every call that finds a document, whether or not the action was just added.

The clone method needs a small adjustment. Cloning probably copies the fields, and a copy taken while the source is in the middle of a label change would carry a set marker with no operation to clear it. Such a copy would never send label notices for replacing, renaming or registering its action or for setting the option. Resetting the marker on the clone costs one statement and removes the possibility.

Tests should use a recording label listener and pin down the pairs. Replacing Start with an action that must be renamed gives one notice from Start to the final name; replacing an action with itself gives none. Setting the option to its current value gives no label notice but still gives the property notice, while flipping it gives one notice in each direction. Activating with an unregistered action gives one notice if its name had to change and none if it was already legal. A later plain rename of the action must still give exactly one, which also proves that the marker was cleared.

@@ -3,9 +3,10 @@
  * its label. While active, it listens for name changes on the action, registers the action with
  * the document's script manager and registers itself as a script referent. deactivate undoes the
  * listening and announces removal before the button is cleared. actionNameAsLabelVal chooses
- * between the action name and the stored label text, and changes to either side report old and new
- * labels to label listeners. The script and the flag are saved through two XML tags placed after
- * the inherited label tag.
+ * between the action name and the stored label text. Replacing the action, setting the flag or
+ * registering the action sends label listeners at most one notice, from the label before to the
+ * label after, and none when the two are equal. The script and the flag are saved through two XML
+ * tags placed after the inherited label tag.
  */
 package com.sytalin.scripting.buttons.core.internal;
 
@@ -30,6 +31,7 @@
 import com.dornelix.general.core.iapi.xml.XMLObjectTag;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Button configuration for a script button whose action is given by a single
@@ -69,6 +71,12 @@
 	private QScriptedAction action;
 	private boolean actionNameAsLabelVal;
 
+	/**
+	 * True while {@link #changeLabel(Runnable)} is running a change. Nested changes and renames
+	 * of the action are then covered by the notice sent at the end of the outermost change.
+	 */
+	private boolean labelChangeRunning;
+
 	public CustomButtonConfiguration() {
 	}
 
@@ -91,7 +99,8 @@
 		nameListener = new QScript.ListenerAdapter() {
 			@Override
 			public <T extends IPropertyObject.Mutable, V> void propertyDidChange(T object, XProperty<? super T, V> property, V oldValue, V newValue) {
-				if (property == IHasName.name && actionNameAsLabelVal) {
+				// A rename made within changeLabel is part of the notice sent there.
+				if (property == IHasName.name && actionNameAsLabelVal && !labelChangeRunning) {
 					CustomButtonConfiguration.this.notify(ICanvasButtonConfiguration.Listener.class, l -> l.buttonLabelUpdated(CustomButtonConfiguration.this, IHasName.name.cast(oldValue), IHasName.name.cast(newValue)));
 				}
 			}
@@ -105,34 +114,68 @@
 
 	@Override
 	public void setAction(QScriptedAction newAction) {
-		QScriptedAction oldValue = action;
-		// While active, the listener leaves the old action and the script manager is told this
-		// referent is gone before the swap, so neither keeps referring to the replaced action.
-		if (isActive()) {
-			ListenerChange.post(oldValue, nameListener, false);
-			notify(QInternalScriptManager.IScriptReferent.Listener.class, l -> l.referentRemoved(this));
-		}
-
-		ValueChange.post(oldValue, newAction, v -> action = v);
+		// While inactive there is no listener or registration to move, so only the value changes
+		// and no label notice is sent.
+		if (!isActive()) {
+			ValueChange.post(action, newAction, v -> action = v);
+			return;
+		}
+		changeLabel(() -> replaceActiveAction(newAction));
+	}
+
+	/**
+	 * Swaps the action of an active configuration, moving the name listener and the script
+	 * manager registration from the old action to the new one.
+	 */
+	private void replaceActiveAction(QScriptedAction newAction) {
+		QScriptedAction oldAction = action;
+		// The listener leaves the old action and the script manager is told this referent is gone
+		// before the swap, so neither keeps referring to the replaced action.
+		ListenerChange.post(oldAction, nameListener, false);
+		notify(QInternalScriptManager.IScriptReferent.Listener.class, l -> l.referentRemoved(this));
+
+		ValueChange.post(oldAction, newAction, v -> action = v);
+
 		// Re-registering after the swap may rename the new action to a legal unique name before
 		// the listener is attached to it.
-		if (isActive()) {
-			registerWithScriptManager();
-			ListenerChange.post(newAction, nameListener, true);
-			if (actionNameAsLabelVal) {
-				notify(ICanvasButtonConfiguration.Listener.class, l -> l.buttonLabelUpdated(this, oldValue.getName(), newAction.getName()));
-			}
-		}
+		registerWithScriptManager();
+		ListenerChange.post(newAction, nameListener, true);
 	}
 
 	@Override
 	public void setActionNameAsLabel(boolean newActionNameAsLabel) {
-		boolean oldValue = actionNameAsLabelVal;
-		ValueChange.post(Boolean.valueOf(oldValue), Boolean.valueOf(newActionNameAsLabel), b -> actionNameAsLabelVal = b);
-		notify(IPropertyObject.Mutable.Listener.class, l -> l.propertyDidChange(this, QCustomButtonConfiguration.actionNameAsLabel, oldValue, newActionNameAsLabel));
-		// The old label is picked from the new flag value. Turning the flag off, for example,
-		// reports the action name as the old label and getLabelText() as the new one.
-		notify(ICanvasButtonConfiguration.Listener.class, l -> l.buttonLabelUpdated(this, actionNameAsLabelVal ? labelTextVal : action.getName(), getButtonLabel()));
+		changeLabel(() -> {
+			boolean oldValue = actionNameAsLabelVal;
+			ValueChange.post(Boolean.valueOf(oldValue), Boolean.valueOf(newActionNameAsLabel), b -> actionNameAsLabelVal = b);
+			notify(IPropertyObject.Mutable.Listener.class, l -> l.propertyDidChange(this, QCustomButtonConfiguration.actionNameAsLabel, oldValue, newActionNameAsLabel));
+		});
+	}
+
+	/**
+	 * Runs a change that may affect the button's label and then tells label listeners about the
+	 * label before and after it, provided the two differ. A change run within another one is
+	 * reported by the outer one only.
+	 */
+	private void changeLabel(Runnable change) {
+		if (labelChangeRunning) {
+			change.run();
+			return;
+		}
+
+		String oldLabel = getButtonLabel();
+		labelChangeRunning = true;
+		try {
+			change.run();
+		} finally {
+			labelChangeRunning = false;
+		}
+
+		// The marker is cleared by now, so a listener that changes the label again gets a notice
+		// of its own.
+		String newLabel = getButtonLabel();
+		if (!Objects.equals(oldLabel, newLabel)) {
+			notify(ICanvasButtonConfiguration.Listener.class, l -> l.buttonLabelUpdated(this, oldLabel, newLabel));
+		}
 	}
 	
 	@Override
@@ -183,23 +226,28 @@
 			// Only an action missing from the manager's libraries is renamed and added; an action
 			// already known keeps its name.
 			if (manager.getLibraryForScript(action) == null) {
-				String oldName = action.getName();
-				// The placeholder name gets the first legal name from the default root; any other
-				// name gets the next legal variant of itself.
-				if (action.getName().equals("<html><i>Create new Script</i></html>")) { //$NON-NLS-1$
-					action.setName(StringUtilities.firstLegalName(QScriptedAction.cDefaultNameRoot, manager));
-				} else {
-					action.setName(StringUtilities.nextLegalName(action.getName(), false, manager));
-				}
-				QInternalScriptManager.Utilities.addScript(action, doc);
-				if (actionNameAsLabelVal) {
-					notify(ICanvasButtonConfiguration.Listener.class, l -> l.buttonLabelUpdated(this, oldName, action.getName()));
-				}
+				changeLabel(() -> {
+					action.setName(getLegalActionName(manager));
+					QInternalScriptManager.Utilities.addScript(action, doc);
+				});
 			}
 			// Runs whether or not the script was just added, so every activation registers this
 			// referent.
 			manager.registerScriptReferent(this);
 		}
+	}
+
+	/**
+	 * Returns the name under which the action can be added to the given script manager.
+	 */
+	private String getLegalActionName(QInternalScriptManager manager) {
+		String name = action.getName();
+		// The placeholder name gets the first legal name from the default root; any other name
+		// gets the next legal variant of itself.
+		if (name.equals("<html><i>Create new Script</i></html>")) { //$NON-NLS-1$
+			return StringUtilities.firstLegalName(QScriptedAction.cDefaultNameRoot, manager);
+		}
+		return StringUtilities.nextLegalName(name, false, manager);
 	}
 
 	/**
@@ -243,6 +291,8 @@
 		CustomButtonConfiguration clone = (CustomButtonConfiguration) super.clone();
 		// super.clone already unbinds the clone and gives it its own name listener.
 		clone.button = null;
+		// A label change running on this object is not running on the clone.
+		clone.labelChangeRunning = false;
 		return clone;
 	}
 
